Pulling down for older messages misbehaves once every stored message is already on screen. The page counter keeps climbing with each pull, and the empty result still moves the list to its second row. Reaching the end of the history should leave the list and its scroll position alone, and the next pull should ask for the same page again. An empty list should not page forward at all.

Pulling down calls onRefresh, which raises pageNum and calls refreshData. refreshData reads that page from mMessageDao in doInBackground and turns a null or empty result into an empty list. In onPostExecute it clears the list only when pageNum is 1, then inserts the rows at the top. For every page other than 1 it calls setSelection(portMessages.size() + 1).

Take a list holding 15 rows from pages 1 and 2. A second pull sets pageNum to 3 and the DAO returns nothing. Nothing is inserted, yet setSelection(0 + 1) moves the list to position 1, which is near the top, and pageNum stays at 3. A third pull asks for page 4, and so on, so the counter drifts further past the data with every pull. The same happens on a screen with no messages at all: pulling down asks for page 2 of an empty table.

I want the rule to live where the result arrives, because only there do we know whether the older page exists. In onPostExecute, if an older page comes back empty, I roll pageNum back by one, end the indicators with onLoad and return. That leaves messageList and the selection alone. In the 15-row example, the second pull now leaves pageNum at 2 and the view where it was, and the next pull asks for page 3 again. So rows that reach the store later can still be found.

A second problem sits in the same method. onPostExecute reads pageNum, and a broadcast, a confirmed delete or a server result can reset it to 1 while the task is in the background. A late page-1 result could then be treated as an older page, or the other way round. I capture the page when refreshData starts, pass that value to the DAO, and judge the result by it. I only roll pageNum back if it still equals the page that was asked for, so a rebuild that is already in flight keeps its 1.

In onRefresh, when messageList is empty there can be no older page. There I keep pageNum at 1 and reload page 1 instead of incrementing. That picks up anything stored meanwhile rather than asking for page 2. The comment there has to change to match. I considered guarding only in onRefresh with the page size, but nums is never passed to the DAO, and whether a short page means the end depends on how the DAO pages. Checking for an actually empty result avoids relying on that.

A test should cover three cases. Pulling past the last stored page leaves the rows, the selection and pageNum as they were. The pull after that requests the same page. Resetting pageNum to 1 while an older page is loading is not undone when the empty result arrives. Page-1 behaviour stays unchanged: a first page with rows clears the list and selects the last row, as before.

@@ -179,8 +179,13 @@
 			@Override
 			public void onRefresh() {
 				// Pulling down asks the DAO for the next page number, e.g. from 1 to 2, and
-				// refreshData inserts that page above the rows already shown.
-				pageNum++;
+				// refreshData inserts that page above the rows already shown. With nothing shown
+				// there is no older page, so page 1 is simply reloaded.
+				if (messageList.isEmpty()) {
+					pageNum = 1;
+				} else {
+					pageNum++;
+				}
 				refreshData();
 			}
 
@@ -241,10 +246,13 @@
 	 * see null.
 	 */
 	private void refreshData() {
+		// The page is fixed when the load starts, so a reset of pageNum while it runs does not
+		// change how its result is handled.
+		final int requestedPage = pageNum;
 		new AsyncTask<Void, Void, List<MessageContentBean>>() {
 			@Override
 			protected List<MessageContentBean> doInBackground(Void... params) {
-				List<MessageContentBean> messages = mMessageDao.findAllMessageByTopicAndModule(topic, module, pageNum);
+				List<MessageContentBean> messages = mMessageDao.findAllMessageByTopicAndModule(topic, module, requestedPage);
 				if (messages == null || messages.size() == 0) {
 					messages = new ArrayList<>();
 				} else {
@@ -256,9 +264,19 @@
 			@Override
 			protected void onPostExecute(List<MessageContentBean> portMessages) {
 				super.onPostExecute(portMessages);
+				// An empty older page means every stored message is already shown: step pageNum
+				// back so the next pull asks for this page again, unless a rebuild has reset it
+				// meanwhile, and leave the list and its position untouched.
+				if (requestedPage > 1 && portMessages.size() == 0) {
+					if (pageNum == requestedPage) {
+						pageNum = requestedPage - 1;
+					}
+					onLoad();
+					return;
+				}
 				// Page 1 replaces the whole list; any other page is added in front of what is
 				// already shown.
-				if (pageNum == 1) {
+				if (requestedPage == 1) {
 					messageList.clear();
 				}
 				messageList.addAll(0, portMessages);
@@ -268,7 +286,7 @@
 				 * 2、onRefresh()加载
 				 * 3、onLoadMore()加载
 				 */
-				if (1 == pageNum && portMessages.size() > 0) {
+				if (1 == requestedPage && portMessages.size() > 0) {
 					// On a first page with rows, jumps to the last row, e.g. 10 rows selects
 					// position 9.
 					listview.setSelection(messageList.size() - 1);
